The start screen can make its decision more than once, or never. Asking for the login check again during its two-second wait starts a second one, so the next screen can open twice. Skipping while a check waits opens the login screen and lets the old check navigate again afterwards. If the stored first-launch flag cannot be loaded, the failure is only logged and the user stays on the start screen. The start screen should be left at most once, a repeated request should not add a second check, and a failed load should lead to the login screen.

The start screen has one job: wait two seconds, have the model load the first-launch flag, evaluate it, and then show the guide or leave. Nothing in the present code ties that to a single outcome. Each call to checkLogin builds its own timer, onSubscribe receives the Disposable and drops it, and loginTrue and loginFalse ask only whether mView is set. So the number of navigations depends on how many calls happen to arrive.

Take checkLogin called at 0 ms and again at 500 ms with a user who is logged in. Today two timers run, firing at about 2000 ms and 2500 ms. The first reaches loginTrue, opens the main screen and closes the start view. If mView is still set when the second fires, loginTrue passes its null test again and calls ViewUtil.toMain a second time. Whether mView is cleared soon enough depends on the base presenter's lifecycle, which still has to be checked, but this class should not have to win that race.

The second overlap is between skip and a waiting check. If skip runs at 1000 ms, it stores the flag and goes through loginFalse, so the login screen opens at once. The timer knows nothing of this and still fires at about 2000 ms, when the model may choose loginTrue or loginFalse and navigate on top of the login screen. With the new lines loginFalse disposes the waiting check before it opens anything, so the 2000 ms tick never reaches the model.

The third case is the opposite, no outcome at all. The flag is loaded in doOnNext, ahead of onNext. If that load throws an ordinary exception, RxJava routes it to onError and onNext is never called, so the model never evaluates anything. onError writes a log line and stops there, which leaves the user on a start screen with no further step coming. Since the work has been moved to the main thread before doOnNext, onError arrives there too and can navigate safely.

I want the rule in one place, so both exits go through a small private method, startLeaving. It answers false when there is no view or when leaving has already begun; otherwise it records that leaving has begun, disposes any waiting check and answers true. loginTrue and loginFalse keep their bodies and only swap their condition. Because skip already ends in loginFalse, it gets the cancellation without a line of its own, and it still stores the flag on every call as it does now.

For a repeated checkLogin I have two choices: restart the wait or keep the check that is already waiting. Restarting would push the decision back each time, and a caller that asks often enough could hold the start screen open. Keeping the first check preserves the two-second wait the user has already begun, so a second call during the wait simply returns. A call after leaving has begun returns as well, since there is nothing left to decide.

Using only the leaving flag and letting extra timers run would stop the double navigation, but the model would still load and evaluate for a screen that is on its way out, and firstLaunch could still ask for the guide. Holding the Disposable is therefore worth one field. It must be released at the right moment, though: I clear it at the start of onNext, when the wait is over, and in onError. That way a later checkLogin after the guide has been shown still starts a fresh check, as it does today.

For a failed load I choose the login path over the guide or the main screen. Opening the main screen would assume a login nobody has confirmed, and showing the guide would assume a first launch when the flag is exactly what is unknown. The login path is also where skip ends, so it is a destination this screen already uses. loginFalse stores nothing, so the saved flag is left alone by the fallback, and the existing error message is still logged before the usual one from loginFalse.

The flag for leaving is never reset. That fits because StartView creates its presenter with itself as the argument, so a new start view should get a new presenter. The fields need no locking as long as checkLogin and skip are called from the main thread, which is probably so for a screen's presenter; onSubscribe runs synchronously in the calling thread, so a second call sees the first check at once.

Tests should replace the schedulers and drive virtual time. They should pin down that two checkLogin calls 500 ms apart give one evaluation, that skip at 1000 ms gives one login navigation and none at 2000 ms, and that a throwing load ends in the login screen exactly once. Two further cases matter: calling loginFalse twice opens one screen, and checkLogin after a guide verdict still runs a new check.

@@ -3,7 +3,9 @@
  * navigation. checkLogin waits two seconds and has the model load the stored first-launch flag and
  * then evaluate it. The model calls back into firstLaunch, loginTrue or loginFalse, which show the
  * guide or leave for the main or login screen and close the start view. skip persists the flag and
- * always ends on the login path.
+ * always ends on the login path. The start screen is left at most once: a repeated checkLogin
+ * keeps the check that is already waiting, leaving cancels a check that is still waiting, and a
+ * flag that cannot be loaded leads to the login path.
  */
 package com.allefen.infit.mvp.start;
 
@@ -25,15 +27,29 @@
  */
 public class StartPresenter extends BasePresenter<StartView, StartModel> {
 
+    /**
+     * 等待中的检查，没有时为 null
+     */
+    private Disposable mPendingCheck;
+
+    /**
+     * 是否已经开始离开启动页
+     */
+    private boolean mLeaving;
+
     public StartPresenter(StartView view) {
         mView = view;
         mModel = new StartModel(this);
     }
 
     /**
-     * 延时后检查登录状态
+     * 延时后检查登录状态，已有检查在等待或已经离开时不再重复
      */
     public void checkLogin() {
+        // A second timer would deliver a second verdict, so the check already waiting is kept.
+        if (mLeaving || mPendingCheck != null) {
+            return;
+        }
         // The timer emits one value after 2000 ms on a new thread, and observeOn moves it to the
         // main thread. doOnNext therefore runs initData before onNext runs checkLogin, so
         // checkLogin reads the freshly loaded flag.
@@ -50,11 +66,13 @@
                 }).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mPendingCheck = d;
             }
 
             @Override
             public void onNext(Long aLong) {
+                // The wait is over, so a later checkLogin may start a new one.
+                mPendingCheck = null;
                 if (null != mModel) {
                     mModel.checkLogin();
                 }
@@ -63,6 +81,10 @@
             @Override
             public void onError(Throwable e) {
                 LogUtil.i(TAG, "onError:" + e);
+                mPendingCheck = null;
+                // Without the flag the model gives no verdict, and the user would stay on the
+                // start screen.
+                loginFalse();
             }
 
             @Override
@@ -86,7 +108,7 @@
      * 已登录
      */
     public void loginTrue() {
-        if (null != mView) {
+        if (startLeaving()) {
             LogUtil.i(TAG, "已登录");
             // Opens the main screen with selection 1 and finish false, then closes the start view
             // behind it.
@@ -99,7 +121,7 @@
      * 未登录
      */
     public void loginFalse() {
-        if (null != mView) {
+        if (startLeaving()) {
             LogUtil.i(TAG, "未登录");
             ViewUtil.toLoginRegister(mView);
             mView.finish();
@@ -117,4 +139,21 @@
         }
         loginFalse();
     }
+
+    /**
+     * 开始离开启动页，并取消等待中的检查
+     *
+     * @return 是否可以跳转，没有界面或已经离开时为 false
+     */
+    private boolean startLeaving() {
+        if (mView == null || mLeaving) {
+            return false;
+        }
+        mLeaving = true;
+        if (mPendingCheck != null) {
+            mPendingCheck.dispose();
+            mPendingCheck = null;
+        }
+        return true;
+    }
 }
